Updating the stored token JSON gives no sign of what actually happened. If no row has been saved yet, the update quietly changes nothing, and the caller thinks the token was stored. If several rows exist, they are all overwritten while reads return only one of them. Both cases should leave a warning in the device log. The token itself must never appear in that log.

`updateCheckTokenWithFCMTokenModel` binds the JSON (or NULL) into a shared `UPDATE check_token_with_fcm_token SET jSon= ?` statement with no WHERE clause. It runs `executeUpdateDelete()` inside a transaction and throws the returned row count away. The method returns void, so a caller has no way to tell a real overwrite from a no-op. The file's own description says the update only touches rows that an earlier set created. An update that runs before any `setCheckTokenWithFCMTokenModel` is therefore lost without a trace, and a later read sees null or an old token. The reverse case is just as quiet. `INSERT OR REPLACE` keys on a caller-chosen id, so two different ids leave two rows. The update then rewrites both, and the read returns whichever one SQLite yields first.

The count from `executeUpdateDelete()` already holds the information needed, so I keep it in a local. After the transaction has ended and the statement has been released, I warn with `android.util.Log.w` when it is 0 or greater than 1. I could instead change the void signature to return the count. The interface is implemented elsewhere and callers may rely on it as it is, so I leave the signature alone. I also considered a `SELECT COUNT(*)` before the update, but that adds a query on every call and can drift from what the UPDATE really touched. The returned count is exact and costs nothing.

The messages carry only the method name and the row count, never `json`. The value is an auth or FCM token and must not end up in logcat. A single updated row is the normal path and stays silent. The log calls sit after the try/finally, so they run only when `executeUpdateDelete()` returned normally. If it throws, the exception still propagates exactly as before and the statement is still released in finally. The local is `final` and assigned inside the try. The code after the try/finally is reachable only when the try block completed, so Java accepts the definite assignment. A TAG constant and the `android.util.Log` import are the only other additions. Nothing visible to callers changes: AppDatabase_Impl still constructs the DAO with `new CheckTokenWithFCMTokenDao_Impl(this)`, and every method keeps its signature and return value.

For example, on an empty table, calling the update with `"{...}"` today does nothing and says nothing. With the change, the table stays empty and logcat shows a warning that no rows were changed. With rows under ids 5 and 7, the same call today silently rewrites both. Afterwards, both are still rewritten and the warning reports 2 rows.

A test should assert three cases: the warning appears when the table is empty, nothing is logged with exactly one row, and the warning with the count appears when two rows exist. Tests on a plain JVM will need Log mocked or `returnDefaultValues` enabled, because `Log.w` is otherwise unimplemented there.

@@ -17,12 +17,16 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 /**
  * Written by hand in Room's generated form (no annotation processor runs): data access for the
  * check_token_with_fcm_token table as created in AppDatabase_Impl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CheckTokenWithFCMTokenDao_Impl implements CheckTokenWithFCMTokenDao {
+  private static final String TAG = "CheckTokenWithFCMTokenDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CheckTokenWithFCMTokenModel> __insertionAdapterOfCheckTokenWithFCMTokenModel;
@@ -87,14 +91,23 @@
     } else {
       _stmt.bindString(_argIndex, json);
     }
+    final int _updated;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _updated = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // In finally, so the shared statement is handed back even when executeUpdateDelete throws.
       __preparedStmtOfUpdateCheckTokenWithFCMTokenModel.release(_stmt);
+    }
+    // Only the row count is logged; the token JSON itself never goes to the log.
+    if (_updated == 0) {
+      Log.w(TAG, "updateCheckTokenWithFCMTokenModel changed no rows: no token row has been"
+          + " stored yet, so the new value was not saved");
+    } else if (_updated > 1) {
+      Log.w(TAG, "updateCheckTokenWithFCMTokenModel overwrote jSon in " + _updated
+          + " rows, but getCheckTokenWithFCMTokenModel returns only one of them");
     }
   }
 
